On a slow screen, initial focus can be lost for good. Both focus helpers wait a fixed number of frames and then ask for focus exactly once. If the target is not ready on that frame, the failure is swallowed, or the missing row key is silently skipped, and the user is left with nothing to navigate from.

Please make both helpers keep trying over a short, bounded number of further frames, always acting on the current target, and stop as soon as a request goes through. If focus still cannot be given, they should finish quietly as they do today.

Both focus helpers make the same bet. `syncInitialFocus` lets three frames pass and `requestFocusAfterFrames` lets two pass, and each then calls `requestFocus()` once. The frame counts are guesses about when the UI is ready. When the guess is right, everything works. When it is wrong, the exception is discarded and the function returns, so nothing makes a second attempt.

`syncInitialFocus` has a second way to lose focus. It looks up `rowFocusKeys[focusKey]` through a safe call, so a key that is not in the map yet produces no exception and no focus. A row that registers its requester one frame late is treated like a row that will never exist. On a device driven by a remote control this matters, because without a focused element the direction keys have no sensible starting point.

The simplest remedy would be to raise the fixed waits, for example from three frames to eight. I reject that because it delays every screen in order to help the slow ones, and it is still a single attempt at a guessed moment. Keeping the present waits and repeating only after a failure leaves the fast path as it is: if the first attempt succeeds, focus arrives on the same frame as now and no further frame is awaited.

The retry has to be bounded. A key can be stale, for instance when its row no longer exists, and an endless loop would then run on every frame until the coroutine is cancelled. A late loop could also take focus away from something the user has since selected. I settle on five attempts with one frame between them, which means at most four frames beyond the initial wait. That is short enough that a late success should still feel like part of the screen opening.

Since both helpers need the same loop, it belongs in one shared function that takes the number of frames to wait first and an attempt that reports whether it succeeded. I leave the exception handling inside each attempt instead of moving it into the loop, because the two helpers differ: `syncInitialFocus` catches `Exception`, while `requestFocusAfterFrames` uses `runCatching`, which catches any `Throwable`. Merging them would quietly change what escapes from one of them. Making the shared function inline also lets the attempt bodies call `requestFocus()` under the same conditions as they do now.

Cancellation needs care in any retry loop that swallows exceptions. The frame waits must stay outside the `try` and the `runCatching`, so that a coroutine cancelled between attempts stops there. If a wait sat inside the swallowing block, cancellation would look like one more failed attempt. With the waits in the shared loop, leaving the screen ends the retries at the next suspension point.

Each attempt must also read its target afresh. For `syncInitialFocus` this means doing the map lookup inside the attempt, so that a requester registered between two attempts is found. That only helps if the caller passes a map that is updated in place, which is probably so but should be checked; with a fixed map, the retry still covers the case where `requestFocus()` throws. For `requestFocusAfterFrames`, `preferFirst.value` is read on every attempt, which extends the existing rule that a change made during the wait decides which requester gets focus.

Take a key whose requester is registered between the third and the fourth frame. Today the lookup after frame three gives null, the safe call does nothing, and the function ends without focus. With the retry, the attempt after frame three reports failure, one more frame passes, and the attempt after frame four finds the requester and focuses it. If the key never appears, attempts happen after frames three, four, five, six and seven, and the function then returns without an error.

For the other helper, suppose `preferFirst` is true and `firstRequester` throws after frame two, and `preferFirst` then turns false. Today the exception is dropped and `secondRequester` is never tried. With the retry, the attempt after frame three reads false and calls `secondRequester.requestFocus()`. If that call returns normally, the loop ends there.

Success here means that `requestFocus()` returned without throwing. If it can also signal refusal through a return value, that value is ignored, just as it is today. I do not want to build on it without checking what `FocusRequester` promises. The early return for `collectionViewActive` or a null `focusKey` stays ahead of everything, so those cases still await no frame. The file's opening comment says that focus failures are swallowed, which would become only half true, so it has to describe the bounded repetition as well.

Tests with a manually driven frame clock should pin down the frame on which each attempt happens. The cases worth having are a first attempt that succeeds and is not repeated, a requester that throws twice and then works, a key that is registered late, and a key that never appears and leads to exactly five lookups. One more test should cancel the coroutine between two attempts and assert that no further request is made.

@@ -1,7 +1,8 @@
 /*
  * Defers focus and row loading until the UI has settled: each helper suspends on frame-clock ticks
- * or a fixed delay, then acts on current state. Focus failures are swallowed, and placeholder rows
- * near the visible range are passed by key to a row-loading callback.
+ * or a fixed delay, then acts on current state. A failed focus request is repeated on the following
+ * frames, up to a fixed number of attempts, and then dropped silently. Placeholder rows near the
+ * visible range are passed by key to a row-loading callback.
  */
 package app.catalog
 
@@ -16,9 +17,34 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.coroutineContext
 
+// Frames that pass before the first focus attempt
+private const val INITIAL_FOCUS_SETTLE_FRAMES = 3
+private const val REQUESTER_FOCUS_SETTLE_FRAMES = 2
+
+// Bounds the retries, so a stale target cannot take focus long after the screen has opened
+private const val MAX_FOCUS_ATTEMPTS = 5
+
 // ============================================================================
 // HELPER: Sync/focus operations
 // ============================================================================
+
+/**
+ * Waits [settleFrames] frames, then calls [tryFocus] once per frame until it returns true or
+ * [MAX_FOCUS_ATTEMPTS] is reached. [tryFocus] handles its own focus failures and should look up its
+ * target on every call. The frame waits stay outside of it, so cancellation is never swallowed.
+ */
+private suspend inline fun retryFocusAcrossFrames(
+    settleFrames: Int,
+    tryFocus: () -> Boolean,
+) {
+    repeat(settleFrames) { coroutineContext.frameClock.awaitFrame { } }
+    for (attempt in 1..MAX_FOCUS_ATTEMPTS) {
+        if (tryFocus()) return
+        if (attempt < MAX_FOCUS_ATTEMPTS) {
+            coroutineContext.frameClock.awaitFrame { }
+        }
+    }
+}
 
 private suspend fun syncInitialFocus(
     focusKey: String?,
@@ -27,12 +53,15 @@
     scope: CoroutineScope,
 ) {
     if (collectionViewActive || focusKey == null) return
-    // Three frames pass before focus is requested. A key absent from the map does nothing.
-    repeat(3) { coroutineContext.frameClock.awaitFrame { } }
-    // Focus failures are ignored
-    try {
-        rowFocusKeys[focusKey]?.requestFocus()
-    } catch (e: Exception) {
+    // A key absent from the map counts as a failed attempt, since its row may register later.
+    retryFocusAcrossFrames(INITIAL_FOCUS_SETTLE_FRAMES) {
+        val requester = rowFocusKeys[focusKey]
+        try {
+            requester?.requestFocus()
+            requester != null
+        } catch (e: Exception) {
+            false
+        }
     }
 }
 
@@ -80,20 +109,25 @@
     }
 }
 
+/**
+ * Focuses [firstRequester] or [secondRequester], whichever [preferFirst] selects at the time of each
+ * attempt. Returns without an error if every attempt fails.
+ */
 private suspend fun requestFocusAfterFrames(
     preferFirst: MutableState<Boolean>,
     firstRequester: FocusRequester,
     secondRequester: FocusRequester,
     scope: CoroutineScope,
 ) {
-    repeat(2) { coroutineContext.frameClock.awaitFrame { } }
-    runCatching {
-        // preferFirst is read after the two-frame wait, so a change made during the wait decides
-        // which requester gets focus.
-        if (preferFirst.value) {
-            firstRequester.requestFocus()
-        } else {
-            secondRequester.requestFocus()
-        }
+    retryFocusAcrossFrames(REQUESTER_FOCUS_SETTLE_FRAMES) {
+        runCatching {
+            // preferFirst is read on every attempt, so a change made during the wait or between
+            // two attempts decides which requester gets focus.
+            if (preferFirst.value) {
+                firstRequester.requestFocus()
+            } else {
+                secondRequester.requestFocus()
+            }
+        }.isSuccess
     }
 }
